Once the hourly heartbeat is scheduled, nothing in the app can turn it off. A pending one-time heartbeat cannot be withdrawn either. Because both use KEEP, the schedule stays in place until the app's data is cleared. Each run keeps inserting heartbeat events and starting the statistics and upload workers, even when the user has paused tracking or opted out.

Callers need a way to cancel the periodic heartbeat, the one-time heartbeat, or both. A run that is cancelled while it is executing should not go on to start the follow-up workers.

Today the worker exposes only two entry points, and both schedule work. setPeriodicWork registers a one-hour PeriodicWorkRequest under uniqueWorkPeriodicName with ExistingPeriodicWorkPolicy.KEEP. triggerWork enqueues a OneTimeWorkRequest under uniqueWorkOnceName with ExistingWorkPolicy.KEEP. Each run of doWork inserts an empty type 3333 event through writeToFile and then calls PreviousStatisticsWorker.triggerWork() and UploadWorker.triggerWork(). The class has no method that removes either unique work. Once the periodic schedule exists, every later setPeriodicWork call leaves it untouched, as the comment there says. Nothing in the program can end it short of clearing the app's data.

That is a real gap for a tracking app. If the user pauses tracking or withdraws consent, the heartbeat keeps firing every hour. It keeps writing rows and pushing uploads. The one-time request has the same problem on a smaller scale. While it is pending, nothing can withdraw it. The score screen is the one place known to call HeartbeatWorker.triggerWork(). That caller only ever triggers, so nothing in the program currently undoes a heartbeat.

The scheduling already goes through WorkManager unique names, so the matching way to undo it is WorkManager.cancelUniqueWork with those same names. I add cancelPeriodicWork for uniqueWorkPeriodicName and cancelWork for uniqueWorkOnceName. I also add stopHeartbeat, which calls both, because the common case is "stop everything this worker does". I considered cancelAllWorkByTag with TAG_PERIODIC and TAG_ONCE. The tags are attached already and nothing reads them. But the unique names are what the enqueue calls key on, and KEEP decides against them. Cancelling by name therefore lines up exactly with what a later setPeriodicWork or triggerWork will check. WorkManager.cancelAllWork is far too broad, since it would also kill the statistics and upload workers and anything else the app schedules.

The two single-purpose cancel methods return the Operation that cancelUniqueWork hands back. A caller that wants to cancel and then reschedule, for instance to restart the hourly timing, can then wait on it before calling setPeriodicWork again. That needs an import of androidx.work.Operation. stopHeartbeat stays void, because it fires two independent operations and there is no single result worth returning.

The second part concerns a run that is already executing when a cancel arrives. WorkManager marks the worker as stopped, but doWork is a plain synchronous method and keeps going unless it checks. The insert is subscribed fire-and-forget at the top of doWork, so the heartbeat row may still be written, and I do not try to undo that. What I can prevent is the fan-out. After writeToFile returns, doWork checks isStopped(). If the run has been stopped, it logs and returns Result.success() without triggering PreviousStatisticsWorker or UploadWorker. WorkManager ignores the result of a stopped worker, so returning success there only ends the method. The window for this check is small, since doWork does little work before the triggers. But it is the point where a cancelled heartbeat would otherwise start two more workers, which is exactly what stopping is meant to avoid.

Some comments have to change so they do not become false or misleading. The header says both scheduling paths use KEEP so repeated calls do not stack. That is still true, but it should now mention the cancel methods and what a cancelled run does. The setPeriodicWork comment should say that once a cancellation has been applied, the next call registers a fresh schedule. A cancelled unique work counts as finished, so KEEP no longer finds anything to keep. The triggerWork comment gets the same note for cancelWork.

Consider a worked example. A user has opened the score screen, so triggerWork has run, and setPeriodicWork was called at startup. Under the current lines, a second setPeriodicWork keeps the existing schedule. There is no call that ends it, and each hourly run still ends with both follow-up triggers. Under the new lines, calling stopHeartbeat cancels uniqueWorkPeriodicName and uniqueWorkOnceName. Suppose a heartbeat is mid-run at that moment and has just subscribed its 3333 insert. Its isStopped() check then returns true, and it returns without starting the follow-ups. A later setPeriodicWork call enqueues a brand-new periodic request, because the previous one is cancelled rather than kept.

Some edge cases are deliberately left alone. Cancelling does not reach PreviousStatisticsWorker or UploadWorker runs that an earlier heartbeat already enqueued. Those belong to their own unique work, and cancelling them is a decision for their own classes. Calling a cancel method when nothing is scheduled is harmless, because cancelUniqueWork on an unknown name does nothing. Existing behaviour is unchanged for anyone who never cancels. setPeriodicWork and triggerWork keep their signatures, names, tags and KEEP policies. The score screen's HeartbeatWorker.triggerWork() compiles and behaves as before.

A test using WorkManager's test helpers should cover four things. First, after setPeriodicWork and then cancelPeriodicWork, the work infos for uniqueWorkPeriodicName end in the CANCELLED state. Second, setPeriodicWork after a completed cancellation enqueues a new ENQUEUED request. Third, the same holds for triggerWork and cancelWork. Fourth, a worker that is stopped before the follow-up point enqueues no PreviousStatisticsWorker or UploadWorker work, while an unstopped run still enqueues both.

@@ -2,7 +2,9 @@
  * Records an hourly heartbeat and then starts the follow-up workers. Each run inserts an empty
  * event of type 3333 and then triggers PreviousStatisticsWorker and UploadWorker. setPeriodicWork
  * registers a one-hour periodic schedule, and triggerWork enqueues a single immediate run. Both
- * use KEEP, so repeated calls do not stack duplicate work.
+ * use KEEP, so repeated calls do not stack duplicate work. cancelPeriodicWork and cancelWork
+ * remove the matching unique work and stopHeartbeat removes both; a run that is cancelled while it
+ * is executing still records its heartbeat but does not start the follow-up workers.
  */
 package open.menthal.workers;
 
@@ -12,6 +14,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -44,6 +47,12 @@
     public Result doWork() {
         Timber.d("Doing work here");
         writeToFile(MenthalApplication.getContext(), 3333, new ArrayList<>(), "Menthal/MurmurasHeartbeatWorker");
+        if (isStopped()) {
+            // Cancelled while running: the insert is already subscribed, but a heartbeat that was
+            // called off must not go on to start the statistics and upload workers.
+            Timber.d("Heartbeat stopped before follow-up workers were triggered");
+            return Result.success();
+        }
         // The insert above is only subscribed to, so these workers may start before the heartbeat
         // row is stored.
         PreviousStatisticsWorker.triggerWork();
@@ -57,10 +66,21 @@
                 .addTag(TAG_PERIODIC)
                 .build();
         // KEEP leaves an existing periodic schedule with this name, and its timing, unchanged when
-        // this is called again.
+        // this is called again. Once cancelPeriodicWork has been applied, the next call registers
+        // a fresh schedule.
         WorkManager
                 .getInstance(MenthalApplication.getContext())
                 .enqueueUniquePeriodicWork(uniqueWorkPeriodicName, ExistingPeriodicWorkPolicy.KEEP, myWorkRequest);
+    }
+
+    /**
+     * Cancels the hourly heartbeat schedule. The returned operation lets a caller wait for the
+     * cancellation before scheduling again.
+     */
+    public static Operation cancelPeriodicWork() {
+        return WorkManager
+                .getInstance(MenthalApplication.getContext())
+                .cancelUniqueWork(uniqueWorkPeriodicName);
     }
 
     public static void triggerWork() {
@@ -69,10 +89,29 @@
                     .addTag(TAG_ONCE)
                     .build();
         // With KEEP, a trigger is ignored while a one-time heartbeat with the same name is still
-        // pending or running.
+        // pending or running; cancelWork clears it so the next trigger is accepted.
         WorkManager
                 .getInstance(MenthalApplication.getContext())
                 .enqueueUniqueWork(uniqueWorkOnceName, ExistingWorkPolicy.KEEP, myWorkRequest);
+    }
+
+    /**
+     * Cancels a pending or running one-time heartbeat. The returned operation lets a caller wait
+     * for the cancellation before triggering again.
+     */
+    public static Operation cancelWork() {
+        return WorkManager
+                .getInstance(MenthalApplication.getContext())
+                .cancelUniqueWork(uniqueWorkOnceName);
+    }
+
+    /**
+     * Stops all heartbeat work: the hourly schedule and any one-time heartbeat. Follow-up workers
+     * that an earlier heartbeat already enqueued are left to their own schedules.
+     */
+    public static void stopHeartbeat() {
+        cancelPeriodicWork();
+        cancelWork();
     }
 
     /**
